When a doctor has remaining slots in both the morning and the afternoon, the schedule row shows only the morning count. Patients never learn that the afternoon is also open. The row should show both sessions and both remaining counts whenever both are available.

Today the binding uses an if/else chain on the model's remaining counts. If amRemain is non-empty it writes the morning label into outTime and "remaining: N" into regFee. Only otherwise does it look at pmRemain. The comment above the chain even states that amRemain wins when both are set. For a day with amRemain "3" and pmRemain "5", the row shows the morning label and 3. The five afternoon slots never appear, so a patient who can only come in the afternoon gets no sign that it is possible.

I want a branch for the case where both counts are present, placed ahead of the single-session branches. I evaluate both emptiness checks once into locals so the conditions stay readable. When both hold, outTime shows the morning and afternoon labels joined by " / ". regFee shows the same prefix with both counts, each followed by its unit, also joined by " / ". I could put the afternoon count in the regCount field, which is bound but never set in these lines. But I don't know how that view is laid out, and it would leave outTime naming only one session. Reusing the two views already driven by these values keeps the layout unchanged.

The single-session cases behave exactly as before. amRemain "3" with an empty pmRemain still gives the morning label and 3. An empty amRemain with pmRemain "5" still gives the afternoon label and 5. With neither set, both views are still cleared to empty strings, so text from a recycled row cannot linger. Under the new lines, amRemain "3" with pmRemain "5" gives both labels and "3个 / 5个" after the prefix, instead of the morning label and 3. The status text and the background call do not depend on the model, so they stay untouched. Both the file header and the inline comment describe the old precedence, so both need rewording.

A test should bind a model with both counts and check the combined outTime and regFee texts. It should also bind am-only, pm-only and neither models to confirm those outputs have not changed. Finally, it should rebind a holder from the both-sessions case to the neither case and check that it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a doctor's schedule. bind fills the date, weekday and clinic-fee text from a
- * ListItemRegisterDoctorSchedulModel. It then picks the am or the pm remaining count for outTime
- * and regFee and sets a fixed status label. Last, it passes the frame to AdapterItemUtils together
+ * ListItemRegisterDoctorSchedulModel. It then shows the am remaining count, the pm count, or both
+ * when both are set, in outTime and regFee and sets a fixed status label. Last, it passes the frame
+ * to AdapterItemUtils together
  * with the row's position and the list size.
  */
 package com.basic.hospital.unite.activity.register.adapter;
@@ -35,15 +36,22 @@
         scheduleDate.setText(model.scheduleDate);
         week.setText(model.week);
         clinicFee.setText((new StringBuilder("\u8BCA\u7597\u8D39\uFF1A")).append(model.clinicFee).append("\u5143").toString());
-        // amRemain wins when both counts are set: amRemain "3" with pmRemain "5" shows the am
-        // label and 3. With neither set, outTime and regFee are cleared to empty strings, so text
-        // from an earlier bind does not remain.
-        if (!TextUtils.isEmpty(model.amRemain))
+        // When both counts are set, both sessions are shown: amRemain "3" with pmRemain "5" shows
+        // the am and pm labels joined by " / " and both counts, 3 and 5. With neither set, outTime
+        // and regFee are cleared to empty strings, so text from an earlier bind does not remain.
+        boolean hasAm = !TextUtils.isEmpty(model.amRemain);
+        boolean hasPm = !TextUtils.isEmpty(model.pmRemain);
+        if (hasAm && hasPm)
+        {
+            outTime.setText("\u4E0A\u5348 / \u4E0B\u5348");
+            regFee.setText((new StringBuilder("\u5269\u4F59\u53F7\u6E90\uFF1A")).append(model.amRemain).append("\u4E2A / ").append(model.pmRemain).append("\u4E2A").toString());
+        } else
+        if (hasAm)
         {
             outTime.setText("\u4E0A\u5348");
             regFee.setText((new StringBuilder("\u5269\u4F59\u53F7\u6E90\uFF1A")).append(model.amRemain).append("\u4E2A").toString());
         } else
-        if (!TextUtils.isEmpty(model.pmRemain))
+        if (hasPm)
         {
             outTime.setText("\u4E0B\u5348");
             regFee.setText((new StringBuilder("\u5269\u4F59\u53F7\u6E90\uFF1A")).append(model.pmRemain).append("\u4E2A").toString());
